The optional update sheet tells its host very little about what the user picked. `closeListener` runs identically for the cancel icon and the later button, nothing is signalled when the user taps the update button, and the listener is lost when the system recreates the fragment, for example on rotation. A host therefore cannot remind someone sooner after a cancel than after a "later", or react to an update being started. Please let a host learn which of the three buttons was tapped, including after recreation. Existing users of `closeListener` must see no difference.

In `onClick`, the ids `iv_cancel` and `btn_later` share one branch, which invokes `closeListener` and then sets the sheet to `STATE_HIDDEN`. The listener's type is `(() -> Unit)?`, so it carries no information about which of the two views was tapped. The `btn_now` branch calls `handleDownloading`, which only calls `startUpdate` on the helper and signals nothing to the host. The three buttons therefore look like one event and one silence from outside.

There is a second gap in how the listener is held. `closeListener` is a plain property on the fragment instance. When the system recreates the fragment, it builds a new instance on which the property is `null` again, and a tap on later then hides the sheet without telling anyone. `HomeFragment` creates the sheet with the no-argument constructor, so whatever it sets on that object does not carry over to a recreated one.

The obvious small step would be to give `closeListener` a parameter, or to add a second lambda for the update button. Changing the type would break any host that assigns to it a value already typed as `() -> Unit`, and a second lambda would vanish on recreation exactly as the first does. A fragment result fits better. The host registers a listener on the fragment manager under a string key, and it can do so again each time it is created itself, so no reference to a particular sheet instance is needed. The fragment library is already in use here through `activityViewModels`, so `setFragmentResult` needs only an import, assuming the project is on a release of that library that includes it, which is probable but worth checking.

The sheet will publish one string under `KEY_CHOICE`, with the request key `REQUEST_KEY`. The values are `CHOICE_CANCEL`, `CHOICE_LATER` and `CHOICE_UPDATE`. I prefer string constants to an enum because the value travels in a `Bundle` and three constants are all a host has to compare against. `closeListener` stays as it is, with a comment that states its limit and points to the result.

Take a tap on `btn_later` with a `closeListener` set. Today the listener runs and the sheet hides, and a tap on `iv_cancel` gives precisely the same two steps. With the new lines, the host also receives `"later"` in the first case and `"cancel"` in the second, after which the listener runs and the sheet hides as before. For a tap on `btn_now` with a helper present, today only `startUpdate` is called; afterwards the same call happens and the host then receives `"update"`.

Order matters in both paths. For the closing buttons I report before invoking `closeListener`, because that lambda is free to dismiss the sheet immediately, and publishing a result from a detached fragment throws. For the update button I report after `startUpdate`, because a host may react by dismissing the sheet, and `onDestroyView` calls `onDestroy` on the helper. Reporting first could then start an update on a helper that has already been released.

`appUpdateHelper` is nullable, and a tap on `btn_now` without a helper does nothing today. It should still do nothing, and it must not claim that an update was chosen and started, so `handleDownloading` returns early in that case and no result is sent. The `"update"` value means only that the start was requested; it says nothing about a download finishing. The comment on the constant has to make that clear, otherwise a host might treat it as success.

A host that never registers for the key is unaffected: the fragment manager just keeps the latest result for that key, and no code in the host runs. Two limits remain on purpose. The result has to be listened for on the same fragment manager that shows the sheet, which I will state beside the key. Also, only the three buttons report; closing the sheet in some other way, such as a swipe, does not go through `onClick`, so it triggers neither `closeListener` nor a result from these lines.

A test should register a result listener on the manager that shows the sheet, tap each button in turn and check for `"cancel"`, `"later"` and `"update"`. For the two closing buttons it should also check that `closeListener` still runs once per tap and that the result arrives before it. The case most worth pinning down is recreation: recreate the host, let it register again, tap `btn_later` and expect `"later"`, even though `closeListener` is `null` on the new instance.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering an optional app update. The inflated binding gets this fragment as
  * its click handler and a days-left value from the activity-scoped AccountViewModel. Its buttons
  * either start the update through an InAppUpdateHelper or dismiss the sheet. The helper and the
- * binding live from initView until onDestroyView, which releases both.
+ * binding live from initView until onDestroyView, which releases both. The tapped button is also
+ * reported to the host as a fragment result, see REQUEST_KEY.
  */
 package com.zalmevex.xsafesdk.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import com.zalmevex.xsafesdk.R
 import com.zalmevex.xsafesdk.databinding.DialogOptionalUpdateBinding
 import com.zalmevex.xsafesdk.utils.InAppUpdateHelper
@@ -27,6 +29,11 @@
 
     private val viewModel: AccountViewModel by activityViewModels()
 
+    /**
+     * Runs when the cancel or the later button is tapped. It belongs to this instance, so it is
+     * lost when the system recreates the fragment. A host that needs the choice after that, or
+     * needs to tell the buttons apart, listens for [REQUEST_KEY] instead.
+     */
     var closeListener: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -55,19 +62,32 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.iv_cancel, R.id.btn_later -> {
-                // For both cancel and later, the listener runs before the sheet is hidden.
-                closeListener?.invoke()
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-            }
+            R.id.iv_cancel -> closeWith(CHOICE_CANCEL)
+            R.id.btn_later -> closeWith(CHOICE_LATER)
             R.id.btn_now -> {
                 handleDownloading()
             }
         }
     }
 
+    private fun closeWith(choice: String) {
+        // Reported first, because the listener may dismiss the sheet and detach this fragment.
+        reportChoice(choice)
+        // For both cancel and later, the listener runs before the sheet is hidden.
+        closeListener?.invoke()
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     private fun handleDownloading() {
-        appUpdateHelper?.startUpdate()
+        // Without a helper no update starts, so there is nothing to report.
+        val helper = appUpdateHelper ?: return
+        helper.startUpdate()
+        // Reported last, because a host that dismisses the sheet in response releases the helper.
+        reportChoice(CHOICE_UPDATE)
+    }
+
+    private fun reportChoice(choice: String) {
+        setFragmentResult(REQUEST_KEY, Bundle().apply { putString(KEY_CHOICE, choice) })
     }
 
     override fun onDestroyView() {
@@ -78,4 +98,18 @@
 
         super.onDestroyView()
     }
+
+    companion object {
+        /** Request key of the result, sent to the fragment manager that shows this sheet. */
+        const val REQUEST_KEY = "optional_update_dialog"
+
+        /** Key of the string in the result bundle that holds one of the CHOICE_ values. */
+        const val KEY_CHOICE = "choice"
+
+        const val CHOICE_CANCEL = "cancel"
+        const val CHOICE_LATER = "later"
+
+        /** The update was asked to start. This does not mean that it has finished. */
+        const val CHOICE_UPDATE = "update"
+    }
 }
